The 4x4 transparent widget's update method has grown into one long block. Time-zone arithmetic, text formatting for temperature, rain and wind, and the refresh-icon logic are all mixed together. The "no data" screen and the device-time clock are written out twice: once for a missing weather entity and once for a missing address. The refresh-icon toggle is written twice as well. Each copy has to be kept in step by hand. Please restructure the provider into focused pieces so that the duplicated paths share one definition. Nothing the user sees on the widget may change.

updateWidget currently does everything inline. Once the address and weather entity are loaded, the weather branch runs a try block that parses the entity's hours offset and picks a TimeZone. For the current location that is the device default, and for any other address it is the entity's timezone ID. It then adds the DST saving, and on any exception it falls back to the parsed offset. After that come the date line, the condition texts, the temperature block with its Celsius branch, the 12h/24h clock, a StringBuilder for the rain text and another for the wind text. Each of these is a small self-contained job, but they share one scope and one very long method.

The duplication is the clearer weakness. The no-weather branch sets nine placeholder values: the summary, temperature, max, min, wind, rain, humidity and UV texts each become "--", and the summary icon becomes ic_cloudy_max. It also sets a device-time date and a device-time clock that switches on timeFormat. buildLocationNotFoundViews does exactly the same sequence again. The refresh icon toggle on isWidgetUpdating appears in updateLoadingState and again in updateWidget. In updateWidget it is then followed by a second block that forces the animated icon when isNeedRefresh is set. If someone adds a placeholder field or changes the clock format in one copy, the other copy quietly drifts.

My plan is to pull each job into a private helper on the provider and have the existing paths call them.

resolveZoneOffset takes the address and entity and returns the millisecond offset. bindZoneDateTime writes tv_widget_day and the clock from that offset using DateFormatter. bindDeviceDateTime writes the same three views from device time using UtilsLib.getDateTime. bindPlaceholderValues writes the dashes and the cloudy icon. bindTemperatures handles the "C" branch. buildRainText and buildWindText return the two strings that are then set on tv_rain_probability and tv_wind. bindRefreshIconState takes a boolean and leaves exactly one of the two refresh icons visible.

I keep the short condition lines in place: summary, humidity, UV, summary icon and moon phase. They are single calls with nothing duplicated, and moving them would only add indirection.

resolveZoneOffset has to keep the exact fallback behaviour. In the present try block, parsing the offset string is the first statement. If it throws, the zone is never consulted, and rawOffset becomes the still-zero offset. If parsing succeeds and a later step throws, the parsed value is used instead. I keep the parse as the first statement of the try and return offset from the catch, so both cases behave as before.

Merging the two zone branches into one ternary that picks the TimeZone does not change the arithmetic. Both branches do raw offset plus DST saving when inDaylightTime is true. The only difference is that TimeZone.getDefault() is read once instead of three times.

TimeZone.getTimeZone(null) throws inside the try and is still caught. An unknown ID still yields GMT and therefore 0.

For example, take an entity with offset "5.5" and timezone "Asia/Kolkata" for a non-current address. The parse gives 5.5 × 3,600,000 = 19,800,000. The zone gives a raw offset of 19,800,000 and no DST, so the result is 19,800,000 before and after.

An entity with offset "abc" produces 0 both before and after. The parse throws before the zone lookup is reached, so the zone never matters.

The refresh icon is the one place where two blocks collapse into a single expression. Today the first block sets the icons from isWidgetUpdating, and the second, when isNeedRefresh is true, unconditionally sets the static icon GONE and the animated one VISIBLE. The combined effect is "animated if either is true, static otherwise".

I pass AppWidgetHelper.isWidgetUpdating(widgetId) || isNeedRefresh to bindRefreshIconState. The updating check goes first, so it is still evaluated on every call just as the current code always evaluates it.

With isNeedRefresh true and isWidgetUpdating false, the current lines first make the static icon visible and then override it to animated. The new call passes true and gets the animated icon directly. With both false, both versions show the static icon.

updateLoadingState calls the same helper with isWidgetUpdating alone, which is exactly its present condition. The comment about the isNeedRefresh override ordering becomes false, so I replace it. The new comment explains why a freshly started refresh counts as refreshing.

For the wind text I read the WIND_SPEED_UNIT preference once into a local and compare it against Kmh and then Ms. The present code calls SharedPreference.getString twice with the same key and default. The result is identical unless the preference changes between two adjacent reads, which is not a case worth preserving.

The Kmh branch still uses milesToKm and the distance_km label. Ms still uses mphToMs and distance_ms. Anything else still shows the raw speed with distance_mi.

The rain text keeps its exact shape. It is "(" plus the precipitation label plus ")", then a space and the percentage, then "%". A precipitation probability of "0.5" still gives (int)(0.5 × 100) = 50, so the text ends in " 50%". A null probability still counts as "0". An unparsable string still lands in the NumberFormatException catch and appends " 0".

bindTemperatures reads the first daily entry once into a DataDay local instead of casting get(0) twice. The rounding chain stays untouched: Math.round of the raw value, then fahrenheitToCelsius and Math.round again for "C", or the double Math.round otherwise, so a Celsius reading shows the same integer.

An empty daily list already throws at the moon-phase line before the temperatures are reached, so reading the entry in the helper changes nothing there.

RemoteViews records actions in order, but every action targets a distinct view id. Setting the date and clock together before the condition texts therefore produces the same final widget as the current interleaving. The same holds in the no-weather and not-found paths, where the placeholders are now set before the date and clock.

buildLocationNotFoundViews keeps its own tv_address_name label, its 4x2 layout and its settings intent. Only the dash and clock block becomes the two shared helper calls. The layout choice and the differing intent flags stay as they are, because the task is to restructure, not to change what a missing address looks like.

No public signature changes. getProviderClass, getRowCount, getLayoutId, updateLoadingState, updateWidget and buildLocationNotFoundViews keep their names and parameters. WeatherUtils builds intents against the class and the widget tests instantiate the provider, and both continue to work.

The new helpers are private, so they cannot collide with overridable members of BaseWidgetProvider in a way that breaks compilation, unless the base class declares identically named methods. That is worth a quick check, though names like bindPlaceholderValues are unlikely to clash.

Every import stays in use. Calendar and TimeZone move into resolveZoneOffset. DebugLog moves into its catch. DateFormatter, SharedPreference, WindSpeed and DataDay move into their helpers.

A test should pin down the equivalences that carry risk. For buildLocationNotFoundViews and for a provider whose controller returns an address but no weather, the placeholder and clock views should match: "--" for the eight texts, ic_cloudy_max for the icon, and an empty tv_time_type when timeFormat is not "12h".

resolveZoneOffset deserves direct cases. "5.5" with an unknown timezone ID should give 0, because GMT is used and the parsed offset is not consulted. A null offset should give 0. A valid ID should give its raw offset plus DST when in daylight time.

The icon state deserves its own check. isNeedRefresh alone must show the animated icon, and with neither condition true the static icon must show.

The wind and rain builders are pure functions of the context, preference and entity, so they can be checked against the present string shapes for Kmh, Ms and the fallback unit.

@@ -73,14 +73,23 @@
     @Override
     public void updateLoadingState(Context context, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (AppWidgetHelper.isWidgetUpdating(widgetId)) {
+        bindRefreshIconState(remoteViews, AppWidgetHelper.isWidgetUpdating(widgetId));
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Leaves exactly one of the static and animated refresh icons visible: the animated one when
+     * refreshing is true, the static one otherwise. Shared by updateLoadingState and updateWidget
+     * so partial and full updates toggle the icons the same way.
+     */
+    private void bindRefreshIconState(RemoteViews remoteViews, boolean refreshing) {
+        if (refreshing) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews);
     }
 
     @Override
@@ -106,37 +115,10 @@
             WeatherEntity weatherEntity = controller.loadWeather(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
             if (weatherEntity != null) {
-                int offset = 0;
-                int rawOffset;
-                try {
-                    // The offset arrives as an hours string and is turned into milliseconds, e.g.
-                    // "5.5" gives 5.5 * 3,600,000 = 19,800,000. It serves only as the fallback in
-                    // the catch. If parsing it throws (null or non-numeric), it stays 0; if a
-                    // later step throws, the parsed value is used instead.
-                    offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // The device's own zone is used for the current location and the entity's
-                    // timezone ID for any other address. In both cases the DST saving is added
-                    // when now falls in daylight time, e.g. a raw offset of 3,600,000 plus a
-                    // 3,600,000 saving gives 7,200,000. TimeZone.getTimeZone returns GMT for an
-                    // unknown ID, so a bad ID yields 0 rather than an exception.
-                    if (address.isCurrentAddress) {
-                        rawOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                    } else {
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        rawOffset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += tz.getDSTSavings();
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                    rawOffset = offset;
-                }
-                // The date uses rawOffset like the time, so both show the address's own day.
-                remoteViews.setTextViewText(R.id.tv_widget_day, DateFormatter.formatWithOffset(System.currentTimeMillis(), rawOffset, "EEEE, MMMM dd"));
+                // The date and the clock both use rawOffset, so they show the address's own day
+                // and time.
+                int rawOffset = resolveZoneOffset(address, weatherEntity);
+                bindZoneDateTime(remoteViews, rawOffset);
                 remoteViews.setTextViewText(R.id.tv_summary, WeatherUtils.translateCondition(weatherEntity.getCurrently().getSummary(),context));
                 // Humidity is stored as a fraction, so 0.63 becomes Math.round(63.0) = 63 and
                 // shows as "63%".
@@ -151,60 +133,9 @@
                 // the same entry.
                 remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(((DataDay) weatherEntity.getDaily().getData().get(0)).getMoonPhase())));
 
-                // With "C", the temperature is rounded to whole degrees, passed through
-                // fahrenheitToCelsius and rounded again. Any other unit shows the stored value
-                // rounded, with no conversion.
-                if (tempUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(((DataDay) weatherEntity.getDaily().getData().get(0)).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(((DataDay) weatherEntity.getDaily().getData().get(0)).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(((DataDay) weatherEntity.getDaily().getData().get(0)).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(((DataDay) weatherEntity.getDaily().getData().get(0)).getTemperatureMin()))));
-                }
-
-                // Only "12h" gives an hh:mm clock with an AM/PM marker in tv_time_type. Every
-                // other value gives a 24-hour HH:mm clock and clears the marker, and both use
-                // rawOffset so the clock follows the address's zone.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatNow(rawOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatNow(rawOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatNow(rawOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
-
-                // Produces "(label) NN%". A null probability counts as "0", and "0.5" gives
-                // (int)(0.5 * 100) = 50, shown as " 50%". Text that cannot be parsed lands in the
-                // catch and shows " 0%".
-                StringBuilder builder = new StringBuilder();
-                builder.append("(");
-                builder.append(WeatherUtils.getPrecipitationLabel(context,weatherEntity.getCurrently().getPrecipType())).append(")");
-                try {
-                    int precipProbability = (int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100);
-                    builder.append(" ").append(precipProbability);
-                } catch (NumberFormatException e) {
-                    builder.append(" 0");
-                }
-                builder.append("%");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, builder.toString());
-
-                StringBuilder windSpeedBuilder = new StringBuilder();
-                // The WIND_SPEED_UNIT preference defaults to Kmh. Kmh converts the speed with
-                // milesToKm and Ms with mphToMs, while any other stored value shows the raw speed
-                // with the miles label.
-                if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                    windSpeedBuilder.append(String.valueOf(Math.round(WeatherUtils.milesToKm(weatherEntity.getCurrently().getWindSpeed()))));
-                    windSpeedBuilder.append(" ").append(context.getString(R.string.distance_km));
-                } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                    windSpeedBuilder.append(String.valueOf(Math.round(WeatherUtils.mphToMs(weatherEntity.getCurrently().getWindSpeed()))));
-                    windSpeedBuilder.append(" ").append(context.getString(R.string.distance_ms));
-                } else {
-                    windSpeedBuilder.append(String.valueOf(Math.round(weatherEntity.getCurrently().getWindSpeed())));
-                    windSpeedBuilder.append(" ").append(context.getString(R.string.distance_mi));
-                }
-                remoteViews.setTextViewText(R.id.tv_wind, windSpeedBuilder.toString());
+                bindTemperatures(remoteViews, weatherEntity);
+                remoteViews.setTextViewText(R.id.tv_rain_probability, buildRainText(context, weatherEntity));
+                remoteViews.setTextViewText(R.id.tv_wind, buildWindText(context, weatherEntity));
 
                 // refresh data older than 30 minutes
                 if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
@@ -224,24 +155,9 @@
                     startRefreshService(context, address);
                 }
                 // With no weather entity there is no zone data, so the date and clock fall back to
-                // device time through UtilsLib.getDateTime.
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // device time, the same placeholders a missing address shows.
+                bindPlaceholderValues(remoteViews);
+                bindDeviceDateTime(remoteViews);
 
             }
             // These action intents are bound for every resolved address, with or without weather.
@@ -255,19 +171,9 @@
             remoteViews.setPendingIntentTemplate(R.id.widget_daily_list, nextDaily);
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
 
-            if (AppWidgetHelper.isWidgetUpdating(widgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // This runs after the isWidgetUpdating check so a refresh started above overrides it
-            // and shows the animated icon.
-            if (isNeedRefresh) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A refresh started above counts as refreshing even when the widget is not yet listed
+            // as updating, so the animated icon shows straight away.
+            bindRefreshIconState(remoteViews, AppWidgetHelper.isWidgetUpdating(widgetId) || isNeedRefresh);
             // Settings Activity Intent
             Intent configIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's PendingIntent distinct.
@@ -287,14 +193,65 @@
     }
 
     /**
-     * Placeholder for a widget with no resolvable address. It inflates the 4x2 transparent layout
-     * directly instead of calling getLayoutId, fills in dashes plus a device-time date and clock,
-     * and makes the widget root open SettingActivity. No refresh or list intents are bound here.
-     */
-    public RemoteViews buildLocationNotFoundViews(Context context, int widgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
-        remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+     * Returns the address's UTC offset in milliseconds. The device's own zone is used for the
+     * current location and the entity's timezone ID for any other address, with the DST saving
+     * added when now falls in daylight time, e.g. a raw offset of 3,600,000 plus a 3,600,000
+     * saving gives 7,200,000. TimeZone.getTimeZone returns GMT for an unknown ID, so a bad ID
+     * yields 0 rather than an exception. The entity's offset is an hours string, e.g. "5.5" gives
+     * 5.5 * 3,600,000 = 19,800,000, and serves only as the fallback when a later step throws.
+     * It is parsed first, so if parsing throws (null or non-numeric) the result is 0.
+     */
+    private int resolveZoneOffset(Address address, WeatherEntity weatherEntity) {
+        int offset = 0;
+        try {
+            offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+            TimeZone tz = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int rawOffset = tz.getRawOffset();
+            if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                rawOffset += tz.getDSTSavings();
+            }
+            return rawOffset;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return offset;
+        }
+    }
+
+    /**
+     * Writes the date and clock shifted by rawOffset. Only "12h" gives an hh:mm clock with an
+     * AM/PM marker in tv_time_type; every other value gives a 24-hour HH:mm clock and clears it.
+     */
+    private void bindZoneDateTime(RemoteViews remoteViews, int rawOffset) {
+        remoteViews.setTextViewText(R.id.tv_widget_day, DateFormatter.formatWithOffset(System.currentTimeMillis(), rawOffset, "EEEE, MMMM dd"));
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatNow(rawOffset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatNow(rawOffset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatNow(rawOffset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Same as bindZoneDateTime but in device time through UtilsLib.getDateTime, for when no zone
+     * data is available.
+     */
+    private void bindDeviceDateTime(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Dashes for every weather value and the cloudy icon, shared by the no-weather and
+     * no-address paths.
+     */
+    private void bindPlaceholderValues(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
         remoteViews.setTextViewText(R.id.tv_temp_max, "--");
@@ -304,13 +261,74 @@
         remoteViews.setTextViewText(R.id.tv_humidity, "--");
         remoteViews.setTextViewText(R.id.tv_uv_index, "--");
         remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, "");
-        }
+    }
+
+    /**
+     * Current, max and min temperatures, the last two from the first daily entry. With "C", each
+     * value is rounded to whole degrees, passed through fahrenheitToCelsius and rounded again.
+     * Any other unit shows the stored value rounded, with no conversion.
+     */
+    private void bindTemperatures(RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        DataDay today = (DataDay) weatherEntity.getDaily().getData().get(0);
+        if (tempUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
+        }
+    }
+
+    /**
+     * Produces "(label) NN%". A null probability counts as "0", and "0.5" gives
+     * (int)(0.5 * 100) = 50, shown as " 50%". Text that cannot be parsed shows " 0%".
+     */
+    private String buildRainText(Context context, WeatherEntity weatherEntity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        builder.append(WeatherUtils.getPrecipitationLabel(context,weatherEntity.getCurrently().getPrecipType())).append(")");
+        try {
+            int precipProbability = (int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100);
+            builder.append(" ").append(precipProbability);
+        } catch (NumberFormatException e) {
+            builder.append(" 0");
+        }
+        builder.append("%");
+        return builder.toString();
+    }
+
+    /**
+     * The WIND_SPEED_UNIT preference defaults to Kmh. Kmh converts the speed with milesToKm and
+     * Ms with mphToMs, while any other stored value shows the raw speed with the miles label.
+     */
+    private String buildWindText(Context context, WeatherEntity weatherEntity) {
+        String windUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        StringBuilder windSpeedBuilder = new StringBuilder();
+        if (windUnit.equals(WindSpeed.Kmh.toString())) {
+            windSpeedBuilder.append(String.valueOf(Math.round(WeatherUtils.milesToKm(weatherEntity.getCurrently().getWindSpeed()))));
+            windSpeedBuilder.append(" ").append(context.getString(R.string.distance_km));
+        } else if (windUnit.equals(WindSpeed.Ms.toString())) {
+            windSpeedBuilder.append(String.valueOf(Math.round(WeatherUtils.mphToMs(weatherEntity.getCurrently().getWindSpeed()))));
+            windSpeedBuilder.append(" ").append(context.getString(R.string.distance_ms));
+        } else {
+            windSpeedBuilder.append(String.valueOf(Math.round(weatherEntity.getCurrently().getWindSpeed())));
+            windSpeedBuilder.append(" ").append(context.getString(R.string.distance_mi));
+        }
+        return windSpeedBuilder.toString();
+    }
+
+    /**
+     * Placeholder for a widget with no resolvable address. It inflates the 4x2 transparent layout
+     * directly instead of calling getLayoutId, fills in dashes plus a device-time date and clock,
+     * and makes the widget root open SettingActivity. No refresh or list intents are bound here.
+     */
+    public RemoteViews buildLocationNotFoundViews(Context context, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        bindPlaceholderValues(remoteViews);
+        bindDeviceDateTime(remoteViews);
         // open setting activity when widget clicked
         Intent configIntent = new Intent(context, SettingActivity.class);
         configIntent.setAction(String.valueOf(widgetId));
